The configuration can only give the comma-separated table list for all databases together. With several databases the names are mixed, their order is unspecified, and nothing shows which database a table belongs to. Callers that restore one database need that database's tables in the format stored in the backup. An unknown database name should be recognisable, as it is for the table list itself.

Today the configuration keeps a HashMap from database name to an ArrayList of table names. The only way to get the stored comma-separated form is getTablesAsKommaSeparatedString(). It walks every key of that map and appends each list to a single StringBuffer. The first name of each list gets a comma only if the buffer already holds something, and every later name always gets one. Because the keys come from a HashMap, the databases come out in no fixed order. A caller that needs the string for one database must either use getTables(dbName) and rebuild the separator logic itself, or take the merged string and try to split it apart again. The merged string does not say where one database ends.

What is missing is an overload that takes a database name and builds the same string from only that database's list. I do not want the two methods to drift apart in how they join names. So I move the joining loop into a private helper that appends one list to a buffer, and both methods call it. The helper keeps the existing two-step logic exactly: the first name is preceded by a comma only when the buffer is non-empty, and later names always get one. That keeps the all-database output identical, even in odd cases such as an empty table name at the start. I also considered switching the map to one that preserves insertion order. That would change the merged output, though, and still would not separate the databases, so it is not the answer here.

For an unknown database the new method returns null. That matches getTables(dbName), which already returns null for unknown names, so callers can treat both the same way. It does not log, because asking for a database that is not configured is not an error in itself. The existing method still logs and skips a null list, as before. An empty list gives an empty string in the new method and adds nothing in the existing one. The local tableName in the old method is no longer needed there, so it moves into the helper. The comment about the first name is adjusted, because that logic now lives in a helper that appends to a buffer that may already hold names.

Take a configuration with RegDB mapped to [amt, statistiken] and AuthDB mapped to [melder]. Today the only result is the merged string, either "amt,statistiken,melder" or "melder,amt,statistiken" depending on map order. With the overload, getTablesAsKommaSeparatedString("RegDB") gives "amt,statistiken", the same call with "AuthDB" gives "melder", and the call with "XDB" gives null. The no-argument method still returns one of the two merged strings above.

A test should check the per-database string for a list with several names, a single name and an empty list. It should also check null for an unknown name. Finally it should confirm that the merged string for two databases still holds every table exactly once with no leading or doubled comma.

@@ -182,7 +182,6 @@
     Set keySet = tablesPerDatabase.keySet();
     Iterator it = keySet.iterator();
     
-    String tableName;
     StringBuffer tableBuffer = new StringBuffer();
 
     while(it.hasNext())
@@ -192,17 +191,7 @@
         // A null list is logged and skipped; an empty list adds nothing.
         if( tables != null)
         {
-            Iterator itTables = tables.iterator();
-            // The first name is written without a separator so no leading comma is produced, e.g.
-            // [A,B] gives "A,B".
-            if(itTables.hasNext()) { 
-              tableName = (String) itTables.next(); 
-              tableBuffer.append(tableBuffer.length() > 0 ? "," : "").append(tableName);
-            }
-            while(itTables.hasNext()) { 
-              tableName = (String) itTables.next(); 
-              tableBuffer.append(',').append(tableName);
-            }
+            appendTables(tableBuffer, tables);
         }
         else {
             logger.error("getTablesAsKommaSeparatedString: Es sind keine Tabellen vorhanden.");
@@ -212,6 +201,43 @@
   }
 
   /**
+   * Liefert die Tabellen einer einzelnen Datenbank als durch Komma getrennten String,
+   * wie er im Backup gespeichert wird.
+   * 
+   * @param dbName Name der Datenbank
+   * @return Tabellennamen, durch Komma getrennt, oder null fuer eine unbekannte Datenbank
+   */
+  public String getTablesAsKommaSeparatedString(String dbName) {
+    ArrayList tables = getTables(dbName);
+    if(tables == null) {
+      return null;
+    }
+    StringBuffer tableBuffer = new StringBuffer();
+    appendTables(tableBuffer, tables);
+    return tableBuffer.toString();
+  }
+
+  /**
+   * Haengt die Tabellennamen durch Komma getrennt an den Puffer an.
+   * @param tableBuffer Puffer, an den angehaengt wird
+   * @param tables Liste der Tabellen
+   */
+  private void appendTables(StringBuffer tableBuffer, ArrayList tables) {
+    String tableName;
+    Iterator itTables = tables.iterator();
+    // The first name gets a separator only if the buffer already holds names, so no leading
+    // comma is produced, e.g. [A,B] into an empty buffer gives "A,B".
+    if(itTables.hasNext()) { 
+      tableName = (String) itTables.next(); 
+      tableBuffer.append(tableBuffer.length() > 0 ? "," : "").append(tableName);
+    }
+    while(itTables.hasNext()) { 
+      tableName = (String) itTables.next(); 
+      tableBuffer.append(',').append(tableName);
+    }
+  }
+
+  /**
    * Liefert die Quellreferenz-ID
    * @return Quellreferenz-ID
    */
